The `invoke` method in DispatchLambda repeats the same logic in several places. The rule that decides which changed objects count as recomposer invalidations is written out twice, once for the scatter-set scan and once for the plain iterator loop. The "draw or skip the group" check on the composer flags is copied in the InfoText branch and the snackbar branch. The second constructor also repeats the body of the first. Any later change to these rules has to be made twice, and the copies can drift apart. Each rule should exist once, with no change in behaviour for callers.

Branch 0 of `invoke` is the hardest part of the class to read. Inside `synchronized (recomposer.c)` and behind the Idle state check, it takes `recomposer.h` into a local and then forks. When the changed set is a `ScatterSetWrapper`, it walks the backing `metadata` and `elements` arrays word by word. Otherwise it iterates the set. Both forks then apply one rule: a `FlagHolder3` is added only when `hasFlag(1)` holds, and any other element is always added. The rule is written once as a positive condition and once as a negated `continue`. The two spellings agree today, but a reader has to check by hand that they are the same predicate.

The element-level detail also crowds the locking logic. Branch 0 has three jobs: hold the lock, record the invalidations only in the right state, and resume the continuation after the lock is released. About sixty lines of array scanning sit between those steps. That makes it hard to see that `continuation = recomposer.B()` runs only when the state check passes, and that the resume happens outside the block.

The same kind of copying appears in branch 4 and the default branch. Each unboxes `references` into `flags`, calls `composer.shouldExecute((flags & 3) != 2, flags & 1)`, and falls back to `composer.skipToGroupEnd()` in an else. Only the composable call in the middle differs. The comment above the branch-4 copy also talks about `n` returning false, which does not match the `shouldExecute` call right below it. The two constructors differ only in parameter order and an ignored first argument, yet each assigns both fields itself.

I want each rule written once. I see two ways to deal with branch 0. I could keep the scan where it is and only pull the `FlagHolder3` predicate into a small static method. That removes the duplicated condition but leaves the lock block as long as it is now. The better option is to move the whole "add the accepted elements of this set to this scatter set" step into a private static method that takes `changed` and `recomposer.h`. That method keeps the `ScatterSetWrapper` fast path and the iterator fallback side by side, and both call the same predicate method. Branch 0 then reads as lock, state check, add invalidations, capture continuation, and resume outside the lock.

The helper must not take the `Recomposer`. It only needs the set and the target. The lock stays in branch 0, so it is still clear that the scan runs while `recomposer.c` is held. The helper is not synchronized itself, and it must only be called from inside the block.

For the composable branches, the code suggests passing the content as a `Runnable` to a "run or skip" method. That adds a lambda allocation to every recomposition of these branches just to share an if/else. A small boolean method is simpler. It calls `shouldExecute` with the same two arguments, calls `skipToGroupEnd` and returns false when that says no, and returns true otherwise. Each branch then wraps only its own composable call in an `if`. The order of calls on the composer stays the same: `shouldExecute` first, then either the content or `skipToGroupEnd`, never both.

The cast `(Integer) references` stays at the call sites, where it is evaluated before the helper runs. A `references` that is not an `Integer` still throws `ClassCastException` inside `invoke`, and a null still fails on unboxing, as it does today. The class comment on `receiver` promises a `ClassCastException` for mismatched pairings, and that remains true.

The second constructor becomes `this(receiver, arity)`. Both field assignments then live in one place, and the ignored `dummy` argument is plainly ignored. `MonetizationComposables` and `ValueSelectorUi` call this three-argument form as `new DispatchLambda(changed, 3, list)` and `new DispatchLambda(changed, 2, tooltipItem)`, so its signature and parameter order cannot change. `LayoutHelpersKt` uses the two-argument form with arity 4, and that constructor is untouched.

The scan itself moves without change in meaning. `lastIndex` is still `metadata.length - 2`. The per-word test against `0x8080808080808080L` and `-9187201950435737472L` is unchanged. `slotCount` is still `8 - (~(index - lastIndex) >>> 31)`. A slot is still occupied when its low byte is below 128, and the scan still stops after a word with fewer than 8 slots or at `lastIndex`. Take a set whose `metadata` has length 4, so `lastIndex` is 2. At index 0, `~(0 - 2)` is 1, so the shift gives 0 and 8 slots are scanned. At index 2, `~0` is -1, so the shift gives 1 and 7 slots are scanned, after which the loop breaks, both before and after the move. I keep the explanatory comments with the scan so that example stays next to the code it describes.

Edge cases in the filter are unchanged. A changed set holding a plain object and a `FlagHolder3` whose `hasFlag(1)` is false adds only the plain object today, on either path. The new code does the same, because both paths ask one predicate. An empty metadata array, where `lastIndex` is below zero, still adds nothing. An empty iterator also adds nothing. If the state is before Idle, the helper is never called and `continuation` stays null, so nothing is resumed, as before.

For flags, take branch 4 with `references` equal to 2. Today `flags & 3` is 2, so `shouldExecute(false, 0)` is called. If it returns false, `skipToGroupEnd` runs and `InfoText.show` does not. With the helper, the same call is made with the same arguments, `skipToGroupEnd` runs inside the helper, false comes back, and `InfoText.show` is skipped. With `references` equal to 3 the call becomes `shouldExecute(true, 1)`. If that returns true, the content is drawn and `skipToGroupEnd` is not called, in both versions. The default branch behaves the same way with `SnackbarHost(hostState, null, null, composer, 6, 6)`.

The stale `n` comment goes away with the code it described. The branch-4 comment now says the content is drawn only when the flag check allows it. The doc comments on the new methods state the filter rule and the skip behaviour, so the rule is documented where it lives rather than at each former use. The comment about dropping changes in a state earlier than Idle stays above the check in branch 0, and it stays true.

A test should pin the invalidation filter on both paths. Feed a `ScatterSetWrapper` and a plain `Set` with the same mix of elements: a `FlagHolder3` with `hasFlag(1)` true, one with it false, and an ordinary object. The test should assert that `recomposer.h` gains the same two elements either way. A scatter set with more than one metadata word would also check that the last-word slot count still stops the scan. For the composable branches, a fake composer can record calls. It should show `shouldExecute` with the same arguments for flags 2 and 3, followed by exactly one of the content or `skipToGroupEnd`. Constructing through the three-argument constructor should give the same `arity` and `receiver` fields as the two-argument one.

Nothing outside the class needs to change. The new methods are private and static. The public fields, both constructors and `invoke` keep their signatures, and all new code uses types the file already references.

@@ -48,8 +48,7 @@
 	 * Behaves like the other constructor; the first argument is ignored.
 	 */
 	public DispatchLambda(int dummy, int arity, Object receiver) {
-		this.arity = arity;
-		this.receiver = receiver;
+		this(receiver, arity);
 	}
 
 	@Override
@@ -66,66 +65,7 @@
 					// Changes are recorded only when the state is Idle or later in the State
 					// order; in an earlier state they are dropped and nothing is resumed.
 					if (((Recomposer.State) recomposer.v.getValue()).compareTo(Recomposer.State.Idle) >= 0) {
-						ObjectScatterSet<Object> invalidations = recomposer.h;
-						// A ScatterSetWrapper is scanned through its backing arrays instead of its
-						// iterator; any other set uses the loop below with the same filter.
-						if (changed instanceof ScatterSetWrapper) {
-							ScatterSetBase scatterSet = ((ScatterSetWrapper) changed).c;
-							Object[] elements = scatterSet.elements;
-							long[] metadata = scatterSet.metadata;
-							int lastIndex = metadata.length - 2;
-							if (lastIndex >= 0) {
-								int index = 0;
-								while (true) {
-									long slot = metadata[index];
-									// a metadata word that is not fully empty/deleted holds at least one element
-									if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-										// Full words scan 8 slots and the last word scans 7. For
-										// example, with lastIndex 2 and index 0, ~(−2) is 1, so
-										// 1>>>31 is 0 and the count is 8; at index 2, ~0 is −1, so
-										// −1>>>31 is 1 and the count is 7.
-										int slotCount = 8 - (~(index - lastIndex) >>> 31);
-
-										for (int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
-											// A low byte under 128 is treated as an occupied slot,
-											// and its element sits at word index times 8 plus the
-											// slot index.
-											if ((slot & 0xffL) < 128L) {
-												Object element = elements[(index << 3) + slotIndex];
-												// A FlagHolder3 is added only when hasFlag(1) holds;
-												// any other element is always added.
-												if (!(element instanceof FlagHolder3) || ((FlagHolder3) element).hasFlag(1)) {
-													invalidations.add(element);
-												}
-											}
-
-											slot >>= 8;
-										}
-
-										// A word scanned with fewer than 8 slots is the last word,
-										// so the scan stops there.
-										if (slotCount != 8) {
-											break;
-										}
-									}
-
-									if (index == lastIndex) {
-										break;
-									}
-
-									++index;
-								}
-							}
-						} else {
-							for (Object element : changed) {
-								if (element instanceof FlagHolder3 && !((FlagHolder3) element).hasFlag(1)) {
-									continue;
-								}
-
-								invalidations.add(element);
-							}
-						}
-
+						addInvalidations(changed, recomposer.h);
 						continuation = recomposer.B();
 					}
 				}
@@ -176,12 +116,10 @@
 				// Draws InfoText with the receiver as its text when the flags allow it.
 				String title = (String) this.receiver;
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) values;
-				int flags = (Integer) references;
-				// When n returns false, composer.skipToGroupEnd() runs instead of the content.
-				if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+				// The content is drawn only when the flag check allows it; otherwise the group is
+				// skipped.
+				if (shouldDraw(composer, (Integer) references)) {
 					InfoText.show(title, null, 0L, null, composer, 0, 14);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
@@ -190,14 +128,91 @@
 				// SnackbarHostState.
 				androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) this.receiver;
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) values;
-				int flags = (Integer) references;
-				if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+				if (shouldDraw(composer, (Integer) references)) {
 					SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Adds every element of changed that passes shouldInvalidate to invalidations. A
+	 * ScatterSetWrapper is scanned through its backing arrays instead of its iterator; any other
+	 * set is iterated. Both paths apply the same filter. Callers must hold recomposer.c.
+	 */
+	private static void addInvalidations(Set changed, ObjectScatterSet<Object> invalidations) {
+		if (changed instanceof ScatterSetWrapper) {
+			ScatterSetBase scatterSet = ((ScatterSetWrapper) changed).c;
+			Object[] elements = scatterSet.elements;
+			long[] metadata = scatterSet.metadata;
+			int lastIndex = metadata.length - 2;
+			if (lastIndex >= 0) {
+				int index = 0;
+				while (true) {
+					long slot = metadata[index];
+					// a metadata word that is not fully empty/deleted holds at least one element
+					if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+						// Full words scan 8 slots and the last word scans 7. For
+						// example, with lastIndex 2 and index 0, ~(−2) is 1, so
+						// 1>>>31 is 0 and the count is 8; at index 2, ~0 is −1, so
+						// −1>>>31 is 1 and the count is 7.
+						int slotCount = 8 - (~(index - lastIndex) >>> 31);
+
+						for (int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
+							// A low byte under 128 is treated as an occupied slot,
+							// and its element sits at word index times 8 plus the
+							// slot index.
+							if ((slot & 0xffL) < 128L) {
+								Object element = elements[(index << 3) + slotIndex];
+								if (shouldInvalidate(element)) {
+									invalidations.add(element);
+								}
+							}
+
+							slot >>= 8;
+						}
+
+						// A word scanned with fewer than 8 slots is the last word,
+						// so the scan stops there.
+						if (slotCount != 8) {
+							break;
+						}
+					}
+
+					if (index == lastIndex) {
+						break;
+					}
+
+					++index;
+				}
+			}
+		} else {
+			for (Object element : changed) {
+				if (shouldInvalidate(element)) {
+					invalidations.add(element);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A FlagHolder3 counts as an invalidation only when hasFlag(1) holds; any other element always
+	 * counts.
+	 */
+	private static boolean shouldInvalidate(Object element) {
+		return !(element instanceof FlagHolder3) || ((FlagHolder3) element).hasFlag(1);
+	}
+
+	/**
+	 * Returns whether a composable branch should draw its content for the given changed flags.
+	 * When it should not, composer.skipToGroupEnd() runs before false is returned.
+	 */
+	private static boolean shouldDraw(androidx.compose.runtime.Composer composer, int flags) {
+		if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
 }
